When closing the file output fails, for example because the final flush of buffered bytes hits a full disk, the wrapper still reports itself open. Later writes then go to a dead stream, and the file handle may stay open. A failed close should still leave the wrapper closed and the file released, while the error still reaches the caller.

Today `close` calls `os.close()` and only afterwards sets `fos` and `os` to null. If `os.close()` throws, neither field is cleared. The most likely cause is the `BufferedOutputStream` failing to flush its pending bytes. `isClosed` looks only at `fos`, so it keeps returning false. Later writes still reach `os`, and on current JDKs the `BufferedOutputStream` probably wraps a `FileOutputStream` that has already been closed underneath, so they fail in confusing ways or pile up in the buffer. On a JDK whose filter close stops at the failed flush, the file descriptor would also leak.

Take a wrapper created with a `bufferSize` of 8192 and 100 bytes still buffered, on a full disk. Under the present lines, `close` throws, `isClosed()` returns false, and on current JDKs a second `close` does not try the flush again, because the `BufferedOutputStream` already counts itself closed. Under the new lines, `close` still throws that same IOException once. After that, `isClosed()` returns true, `write` drops its data silently as the class comment promises for a closed wrapper, and a second `close` does nothing.

I keep `fos` in a local and null it before closing. Then in a finally block I clear `os` and call `close()` on the local `FileOutputStream` directly. `FileOutputStream.close` returns immediately when the stream is already closed. So in the normal path, and in the unbuffered path where `os` and `fos` are the same object, this second call does nothing, and the original flush exception stays the one thrown. I considered catching and swallowing the exception so that close never fails, but callers would lose the news that buffered data never reached the disk. So the exception still propagates.

The class header comment says that once close has run both streams are null. I adjust it to say this holds even when close throws. A test should use a stream whose flush fails. It should check that `close` throws, that `isClosed()` is true afterwards, that the underlying `FileOutputStream` is closed, and that a second `close` does not throw.

@@ -2,7 +2,8 @@
  * Write-only wrapper around a file output stream. Every write goes through os, which is either a
  * BufferedOutputStream over fos or fos itself. The read methods and getAvailable always throw
  * IOException. fos being null is what marks the wrapper closed. Once close has run, os is null
- * too, so later write and flush calls quietly do nothing instead of failing.
+ * too, even when close itself threw, so later write and flush calls quietly do nothing instead of
+ * failing.
  */
 package kr.obnetec.logic.action.file;
 
@@ -66,10 +67,19 @@
     @Override
     public void close(String reason, int closeTimeout) throws IOException {
         // Closing os writes out the buffered bytes and closes fos under it. Afterwards both
-        // streams are null.
+        // streams are null, even if flushing or closing threw; the failure still reaches the
+        // caller.
         if (fos != null) {
-            os.close();
+            FileOutputStream target = fos;
             fos = null;
+            try {
+                os.close();
+            } finally {
+                // A failed flush must not leave the file handle open. Closing an already closed
+                // FileOutputStream again does nothing.
+                os = null;
+                target.close();
+            }
         }
         os = null;
     }
